When a kind 1 runnable notifies the registry's listeners, one listener that throws stops the dispatch: every listener after it in the list never hears about the result. That is a poor fit when listeners are independent observers and one faulty observer should not hide the result from the others. I want a way to build a kind 1 notification that still calls every registered listener when one fails, and reports the failure once all of them have run. Existing callers should see exactly today's behaviour unless they ask for this.

Kind 1 casts `target` to `ListenerRegistry` and `payload` to `TaskResult`. Then, while holding `owner.lock`, it walks `owner.listeners` by index and calls `onResult(outcome, flag)` on each one. Nothing guards a single call. If the listener at index i throws, the exception leaves the while loop, the synchronized block releases the lock, and the throwable escapes `run()`. Listeners at i+1 and beyond are never called.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, C is skipped, and the IllegalStateException reaches whoever ran the runnable. C missing the result has nothing to do with C. It depends only on where B happens to sit in the list. For observers that do not depend on each other, that ordering accident is what this option is meant to remove.

I don't want to change the default. Some callers may rely on the current fail-fast behaviour, for example by registering a validating listener first on purpose so that a failure stops the rest. The existing two-argument kind 1 constructor and the two general constructors must therefore keep producing runnables that behave exactly as they do now. The new behaviour has to be something a caller opts into.

The runnable only carries `kind`, `target`, `flag` and `payload`. For kind 1, `flag` is already passed through to every listener, and the dedicated constructor fixes it at false. I can't reuse it as a switch without changing what listeners receive. So I am adding a second public final boolean, `continueAfterFailure`, and a three-argument kind 1 constructor that sets it. The old two-argument constructor delegates to the new one with false. The two general constructors (target-first and flag-first) also assign false, because a final field has to be set in each of them. Their shared doc comment, which says both store the same fields, gets a sentence noting that both leave this option off, so it stays accurate.

In the dispatch loop, each listener is read and the index advanced before the call. This keeps the same index walk as before: `list.get(i)` was evaluated before the call then too, so a listener that edits the list during its callback sees the same indexing as today. When the option is off, the call is made bare exactly as before, and the first throw escapes. When it is on, the call sits in a try that catches Exception and records it. After the loop, if anything was recorded, it is thrown through the existing `rethrow` helper. That helper already lets checked throwables escape `run()`, and `throw rethrow(...)` is the same form case 5 uses. I catch Exception rather than Throwable to match how kind 0 treats failures. An Error such as running out of memory still escapes immediately, because continuing to dispatch after one is not useful.

With the option on, the A, B, C example runs all three listeners: A, then B (whose IllegalStateException is recorded), then C. After C returns, the IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the IllegalStateException from B is still the one thrown, and C's exception is attached to it as suppressed. The caller gets the earliest failure by list order, which matches what the fail-fast path would have reported, and no later failure is silently dropped.

To collect failures I am adding a small private static helper that keeps the first throwable and adds each later one via `addSuppressed`. It skips the case where the same instance is reported twice, because `addSuppressed` refuses self-suppression with an IllegalArgumentException. That could happen if two listeners rethrow one shared exception object. Without that guard, the second occurrence would turn into an unrelated IllegalArgumentException thrown from inside the catch block.

All of this stays inside the synchronized block, so listeners are still called with the registry lock held and in list order. The existing comment saying so remains true. Since the lock is held for the whole pass, nobody else can add or remove listeners between one failure and the end of dispatch. The final throw also happens inside the block, so the lock is released by the normal monitor exit as it is today.

I considered snapshotting the list and calling listeners outside the lock, since that would be another way to make dispatch more robust. It changes a different property, though: reentrancy and which listeners are seen if someone registers mid-dispatch. It is not what was asked, and it would alter behaviour for every existing caller. I also considered making kind 0 keep draining after a queued task fails. That is a separate concern with its own ordering rules (queued work must run before the given task), so it stays out of this.

The class-level comment currently says only that kind 1 passes the result and flag to every registered listener. That is no longer the whole story, and arguably was not true before either when a listener threw. I am extending it to say that a throwing listener stops the rest unless the runnable was built to continue, in which case all are called and the first failure is thrown afterwards. The kind 1 constructors' doc comments say the same from the caller's side.

A test should pin down several things. With the two-argument constructor and a throwing middle listener, later listeners are not called and that listener's exception propagates, as today. With the three-argument constructor and true, every listener is called exactly once, in list order, and the first listener's exception is what `run()` throws. When two listeners throw different exceptions, the second appears in `getSuppressed()` of the first. When the same instance is thrown twice, `run()` rethrows it without an IllegalArgumentException. When no listener throws, `run()` returns normally under both settings. One more case is worth covering: a listener throwing a checked exception through the option escapes `run()` unchanged rather than wrapped.

@@ -2,7 +2,9 @@
  * A single Runnable that runs one of several deferred actions, chosen by kind; target, flag and
  * payload are cast to whatever that kind expects. Kind 0 drains a task executor's pending queue
  * and then runs a task, unless the executor is cancelled and flag is false. Kind 1 passes a result
- * and the flag to every registered listener. Kind 5 updates the app's notification delegate and
+ * and the flag to every registered listener; a listener that throws stops the rest unless the
+ * runnable was built to continue after failures, in which case every listener is called and the
+ * first failure is thrown afterwards. Kind 5 updates the app's notification delegate and
  * always completes a task source. The remaining kinds forward the flag and payload to static
  * helpers on the target's class.
  */
@@ -40,24 +42,42 @@
     public final Object payload;
 
     /**
+     * Only used by kind 1: when true, a listener that throws does not keep the remaining listeners
+     * from being called; the first failure is thrown once every listener has run.
+     */
+    public final boolean continueAfterFailure;
+
+    /**
      * This constructor and the one that takes the flag first store the same fields; only the order
-     * of the arguments differs.
+     * of the arguments differs. Both leave continueAfterFailure false.
      */
     public ActionRunnable(Object target, boolean flag, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
-    }
-
-    /**
-     * Builds a kind 1 listener notification with flag fixed at false.
+        this.continueAfterFailure = false;
+    }
+
+    /**
+     * Builds a kind 1 listener notification with flag fixed at false. The first listener that
+     * throws stops the rest.
      */
     public ActionRunnable(ListenerRegistry owner, TaskResult result) {
+        this(owner, result, false);
+    }
+
+    /**
+     * Builds a kind 1 listener notification with flag fixed at false. When continueAfterFailure is
+     * true, every listener is called even if an earlier one throws; the first failure is thrown
+     * once all of them have run, with later failures attached to it as suppressed.
+     */
+    public ActionRunnable(ListenerRegistry owner, TaskResult result, boolean continueAfterFailure) {
         kind = 1;
         this.target = owner;
         this.payload = result;
         this.flag = false;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     public ActionRunnable(boolean flag, Object target, Object payload, int kind) {
@@ -65,6 +85,7 @@
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+        this.continueAfterFailure = false;
     }
 
     @Override
@@ -118,13 +139,28 @@
                 // Listeners are called while the registry lock is held, in list order.
                 synchronized (owner.lock) {
                     ArrayList list = (ArrayList) owner.listeners;
+                    Throwable failure = null;
                     int i = 0;
                     while (true) {
                         if (i >= list.size()) {
                             break;
                         }
-                        ((ResultListener) list.get(i)).onResult(outcome, flag);
+                        ResultListener listener = (ResultListener) list.get(i);
                         i++;
+                        if (!this.continueAfterFailure) {
+                            listener.onResult(outcome, flag);
+                            continue;
+                        }
+                        try {
+                            listener.onResult(outcome, flag);
+                        } catch (Exception ex) {
+                            // The remaining listeners still run; the failure is reported after
+                            // the last one.
+                            failure = addFailure(failure, ex);
+                        }
+                    }
+                    if (failure != null) {
+                        throw rethrow(failure);
                     }
                     return;
                 }
@@ -199,6 +235,18 @@
         }
     }
 
+    // Keeps the first listener failure and attaches each later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept the throw. The declared return type lets
